The connection-info window repacks itself on every status update. The viewer library reports progress by calling setMessage and setHostName on the window, probably often and with repeated text while it waits or retries. Each call re-sets the label text and runs a full pack(), which measures and lays out the whole frame again even when nothing on screen changes. Repeated updates that leave the host line, the message and the button label unchanged should cost no layout pass. Real changes must still resize the window exactly as today, and the Cancel/Close switching must stay the same.

Today setMessage does three things without checking what the window already shows. It sets the button text to CANCEL when the message is empty, or to CLOSE when the message is exactly "Cancelled". It sets the message label's text. Then it calls pack(). setHostName does the same for the info label: it builds "Connecting to host '" plus the name plus "'", sets it, and packs. These two methods are how the viewer library drives the window while a connection is being set up. A presenter that reports progress probably sends the same status text many times, for example while it waits or retries. So this is the path that runs most often in the class, and each pass pays for a complete layout of the frame.

The cost is almost all in pack(). Setting a JLabel to the text it already holds is cheap, because Swing only revalidates when the text really differs. pack(), however, computes the preferred size of the whole content tree, with the icon label, the box-layout list, the struts and the button row. It then sets the window size and validates the hierarchy. When neither label nor button changed and the window has not been resized since the last pack, that work gives back exactly the size the window already has, so it is pure waste.

My plan is to track whether any visible text changes during a call, and to pack only when it does. I use two small private helpers inside the inner view class. The first replaces a label's text only when it differs and reports whether it did. The second calls pack() when the caller says something changed, and otherwise skips it. In setMessage the button is handled the same way: its label is written only when the wanted text differs from what it shows. A switch from Cancel to Close also counts as a change, because the two words differ in width and can change the packed size.

There is one case before the window is displayable where skipping pack would change behaviour. pack() also makes a frame displayable when it is not yet displayable, and it gives the frame its preferred size before the first setVisible. The message label starts as a single space. So a first setMessage(" ") would find no text change, skip pack, and the window might then open at its minimum size rather than its packed size. To avoid that, the pack helper also packs whenever the frame is not displayable. Before the window has been realised, every call behaves exactly as today. Only once the frame is displayable do unchanged updates become free.

I considered other approaches the code suggests. One is to compare getPreferredSize() with getSize() and pack only on a mismatch. But computing the preferred size is most of pack's cost, so that would save little. Another is to defer packing with invokeLater so that a burst of messages ends in a single pack. That changes when the window resizes relative to the caller, and it adds threading questions this class does not deal with today. Comparing the text is exact, cheap and local, and it keeps the timing the same whenever something really changes.

The reflective lookups in cancelConnection, tellPresenterToReconnect and closeApp also repeat Class.forName and getDeclaredMethod on every call. They run once per user action, though, not per status update, so they are not the hot path. I leave them alone.

Walking through setMessage("Cancelled") twice after the window has been shown: today the first call sets the button to "Close", sets the label to "Cancelled" and packs. The second call does all three again, and the pack produces the same size. With the new lines, the first call sees the button change from "Cancel" to "Close" and the label change from its previous text. It writes both and packs once. The second call finds the button already "Close" and the label already "Cancelled", so it returns without touching the layout.

A second example: setHostName("srv") followed by setHostName("srv") on a displayable frame. Today both calls set "Connecting to host 'srv'" and both pack. Now the first call replaces "Connecting..." and packs, and the second finds identical text and skips the pack. setHostName(null) still builds "Connecting to host 'null'" through string concatenation, as before.

Null handling in setMessage stays as it is. message.isEmpty() is still the first thing evaluated, so a null message still throws a NullPointerException before any text is touched. The documented rule, that any message other than an empty one or "Cancelled" leaves the button label as it was, still holds. In those cases no wanted button text is computed, and the button is not written. The accumulation of the change flag uses a non-short-circuit |=, so the message label is always updated even when the button has already reported a change.

The existing comment above pack() in setMessage says the frame is repacked to fit the new text. That becomes conditional, so I reword it to say that it repacks only when the button or message text changed, or when the frame is not yet displayable. I keep the remark about the 300 by 150 minimum set in the constructor. The setHostName comment gets the same treatment. The method names and signatures stay as they are, because the viewer library calls them, probably by reflection or through an interface it defines.

One subtle point is a window that has been disposed after the No answer in showReconnectDialog. It is no longer displayable, so a late setMessage would still pack and realise it again, exactly as the unconditional pack does today. I deliberately keep that behaviour rather than change it as a side effect of a performance fix.

A test should pin down these cases. Repeated identical setMessage and setHostName calls on a displayable frame leave its size untouched and do not trigger a layout pass, which a subclass counting pack() calls can observe. A changed message still resizes the frame. "Cancelled" still turns the button into "Close", and an empty message turns it back into "Cancel". Before the frame is displayable, even an unchanged message still packs it. A null message still throws.

@@ -312,6 +312,31 @@
         }
 
         /**
+         * Sets the label text only when it differs from what the label already shows.
+         * @param label label to update
+         * @param text new text, must not be null
+         * @return true if the text was replaced, so the layout may need to change
+         */
+        private boolean updateLabelText(JLabel label, String text) {
+            if (text.equals(label.getText())) {
+                return false;
+            }
+            label.setText(text);
+            return true;
+        }
+
+        /**
+         * Repacks the frame when visible text changed, or when the frame has not been made
+         * displayable yet, so repeated identical updates cost no layout pass.
+         * @param textChanged true if a label or the button got new text
+         */
+        private void packIfNeeded(boolean textChanged) {
+            if (textChanged || !isDisplayable()) {
+                pack();
+            }
+        }
+
+        /**
          * Set message to be shown to the user as update information.
          * The button turns into "Close" when the message is "Cancelled".
          * @param message
@@ -320,16 +345,23 @@
             // message must not be null. An empty message resets the button to Cancel and the exact
             // text "Cancelled" switches it to Close; any other text leaves the button label as it
             // was.
+            String buttonText = null;
             if (message.isEmpty()) {
-                cancelOrCloseButton.setText(CANCEL);
+                buttonText = CANCEL;
             }
             if ("Cancelled".equals(message)) {
-                cancelOrCloseButton.setText(CLOSE);
-            }
-            messageLabel.setText(message);
-            // Repacks so the frame fits the new text; the frame never shrinks below the 300 by 150
-            // minimum set in the constructor.
-            pack();
+                buttonText = CLOSE;
+            }
+            boolean textChanged = false;
+            if (buttonText != null && !buttonText.equals(cancelOrCloseButton.getText())) {
+                cancelOrCloseButton.setText(buttonText);
+                textChanged = true;
+            }
+            textChanged |= updateLabelText(messageLabel, message);
+            // Repacks only when the button or message text changed, or when the frame is not yet
+            // displayable; the frame never shrinks below the 300 by 150 minimum set in the
+            // constructor.
+            packIfNeeded(textChanged);
         }
 
         /**
@@ -338,9 +370,9 @@
          */
         public void setHostName(String hostName) {
             // The host name is quoted inside the text, and the frame is repacked so a long name
-            // widens it.
-            infoLabel.setText("Connecting to host '" + hostName + "'");
-            pack();
+            // widens it; an unchanged text on a displayable frame skips the repack.
+            boolean textChanged = updateLabelText(infoLabel, "Connecting to host '" + hostName + "'");
+            packIfNeeded(textChanged);
         }
     }
 
